The test of the mutex request does its cross-thread work by hand, and this hides failures. The request that waits behind the mutex counts as passed once a flag is set, whatever status its reply had, and an exception in its thread reaches the test only as a false flag. The list of requests the server has seen is also safe only if every place that touches it remembers to lock it. Simplify this sharing, and make the held-back request count as passed only when it gets a real 200 reply. All existing checks must stay.

Two things in this test cross a thread boundary, and both are handled by hand. The server handler adds each query to mSeen inside a synchronized block, and the mutex test reads its size inside another. Separately, the request that has to wait behind the mutex runs in a Thread whose result comes back through a one-element boolean array named passed. Neither is broken as such, but each takes more code than the idea it carries, and the second one also loses information.

The loss is the more important part. The Runnable calls startHttpRequest, calls finish() on whatever comes back, and sets passed[0] to true without looking at the response. A failed connection probably comes back as a response with status -1 rather than as an exception, so a held-back request that never got an answer would still set the flag. When an IOException is thrown, it is wrapped in a RuntimeException that ends the worker thread, and the test itself can only say that passed[0] is false.

A FutureTask fits this job with no helper of my own. Its Callable may throw checked exceptions, so the try and catch go away, and get() both waits for the end and hands over the result, which covers what join() and the array do together. I let the task return the HttpClientResponse itself rather than a boolean or a status number. The test thread can then assert the status and call finish() in plain sight. An ExecutorService would do as well, but it would need shutting down, and there is only one request to run.

For the list I pick CopyOnWriteArrayList over Collections.synchronizedList. Both make single add and size calls safe, but the copying list can also be iterated without a lock, so a later assertion that compares or prints the whole list needs no special care. Its cost is a copy per write, which does not matter for a handful of requests in a test. The comment on mSeen says that both sides synchronize on it, so that sentence has to change with the field, and ArrayList no longer needs its import.

Take a held-back request whose reply has status -1. Under the present lines finish() runs, passed[0] becomes true and assertTrue accepts it. Under the new lines get() returns that response and assertEquals(200, late.getStatusCode()) fails with the -1 in its message. With a reply of status 200 both forms succeed, so the good path gives the same outcome as before.

The waiting loop needs a matching condition, because there is no longer a Thread variable to ask. It spins while nothing is queued on permits and the task is not done, which stands in for isAlive(). If the mutex failed to hold the request back, the task would complete, the loop would end, and assertTrue(permits.hasQueuedThreads()) would fail just as it does now. The check that mSeen has exactly one entry while the mutex is held keeps its value and its place; only the lock around it goes.

One case gets slightly quieter. If the request throws before it ever queues, the queue assertion fails first and get() is never reached, and since FutureTask stores the exception, the thread no longer ends with an uncaught one. I accept this, because the queue assertion still fails the test. An exception after the mutex is released now arrives through get() as an ExecutionException with its cause, which is where the flag says least today.

Moving finish() to the test thread means the permit is given back by a different thread from the one that took it. A Semaphore has no owner, so that is allowed, and HttpClientResponse probably keeps no thread of its own in mind, though that still has to be checked by running the test. What the test should pin down is the full sequence: the request queues, only the mutex request has reached the server, and after mutex.finish() the waiting one gets a 200.

@@ -19,8 +19,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -34,10 +36,10 @@
 
 	private HttpServer mServer;
 	/**
-	 * Server threads write to this list while the test thread reads it, so both sides synchronize
-	 * on it.
+	 * Server threads write to this list while the test thread reads it. The list is safe for that
+	 * by itself, so neither side takes a lock.
 	 */
-	private final List<String> mSeen = new ArrayList<String>();
+	private final List<String> mSeen = new CopyOnWriteArrayList<String>();
 	/**
 	 * Created through an empty anonymous subclass. Each test gets its own manager, permits and
 	 * cookie state.
@@ -53,9 +55,7 @@
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				String cookie = ex.getRequestHeaders().getFirst("Cookie");
-				synchronized (mSeen) {
-					mSeen.add(ex.getRequestURI().getRawQuery() + " cookie=" + cookie);
-				}
+				mSeen.add(ex.getRequestURI().getRawQuery() + " cookie=" + cookie);
 				byte[] body = ("reply to " + ex.getRequestURI().getRawQuery()).getBytes("UTF-8");
 				ex.getResponseHeaders().add("Set-Cookie", "SID=abc; Path=/");
 				ex.getResponseHeaders().add("Content-Encoding", "gzip");
@@ -132,33 +132,26 @@
 		// The mutex response stays unfinished, so it keeps blocking ordinary requests while the
 		// other thread runs.
 		HttpClientResponse mutex = mManager.startMutexHttpRequest(request("m"));
-		final boolean[] passed = { false };
-		Thread other = new Thread(new Runnable() {
+		FutureTask<HttpClientResponse> other = new FutureTask<HttpClientResponse>(new Callable<HttpClientResponse>() {
 			@Override
-			public void run() {
-				try {
-					mManager.startHttpRequest(request("o")).finish();
-					passed[0] = true;
-				} catch (java.io.IOException e) {
-					throw new RuntimeException(e);
-				}
+			public HttpClientResponse call() throws Exception {
+				return mManager.startHttpRequest(request("o"));
 			}
 		});
-		other.start();
+		new Thread(other).start();
 		// wait until the other request either queues for a permit or gets through
-		while (!permits.hasQueuedThreads() && other.isAlive()) {
+		while (!permits.hasQueuedThreads() && !other.isDone()) {
 			Thread.yield();
 		}
 		assertTrue(permits.hasQueuedThreads());
-		synchronized (mSeen) {
-			// Only the mutex request reached the server; the other one is still blocked before
-			// sending.
-			assertEquals(1, mSeen.size());
-		}
-		// Finishing the mutex lets the blocked request through, and join waits until it has been
-		// sent and finished.
+		// Only the mutex request reached the server; the other one is still blocked before
+		// sending.
+		assertEquals(1, mSeen.size());
+		// Finishing the mutex lets the blocked request through. get() waits for its response and
+		// passes on anything the request threw.
 		mutex.finish();
-		other.join();
-		assertTrue(passed[0]);
+		HttpClientResponse late = other.get();
+		assertEquals(200, late.getStatusCode());
+		late.finish();
 	}
 }
